The one-time setup in the networking test mixes starting the edge server with rewriting the settings file, and it rebuilds the same edge entry for every provider in the loop. The setup should read as plain steps and write exactly the same settings as today.

Inside its `server == null` branch, `setUp` does three jobs in one run. It starts the stub services, it starts the edge `HttpServer` on a port the system picks, and then it reads the `gd.settings` file, walks `serviceProviders` and writes the file back. The settings part takes up close to half of the branch. It also builds a fresh `edgeServer` JSONObject on every loop pass, even though the object depends only on the edge port, which is fixed by then. Anyone reading the setup has to get through JSON plumbing before seeing that all it does is point two clusters at the edge.

I plan to move the settings rewrite into a private static helper that takes the port and carries a short comment saying what it does to each cluster. `setUp` then becomes: start the services, start the edge, route the clusters to its port. Inside the helper, the edge entry is built once before the loop. I thought about also pulling the edge creation into its own method. But the handler lambda is short, and the existing port-0 comment in `setUp` still reads naturally next to it. The comment says the port is "read back when the settings are rewritten", and that stays true because `setUp` passes `edge.getAddress().getPort()` to the helper.

The only thing that could change behaviour is sharing one JSONObject between the store's cluster array and the presence service's new array. org.json stores a reference, and `settings.toString()` serializes that object once in each place. The file is written once and the in-memory object is then dropped, so sharing it is harmless. The helper declares `throws IOException`, just as `setUp` already does for `Files.readAllBytes` and `Files.write`. None of the tests or their assertions change. The existing four tests already pin down the routing: the 503 fallback to the stand-in server and the edge-only presence cluster.

For example, take a settings file whose providers are the STORE and PRESENCE identifiers, with an edge on port p. Today, STORE's `serverCluster` gets an extra entry `{"server":"http://127.0.0.1","port":p,"priority":0}` and PRESENCE's cluster becomes an array holding just that entry. After the change, both end up with the same entries. Any other provider is left untouched, as before.

@@ -72,16 +72,7 @@
                 exchange.close();
             });
             edge.start();
-            String settingsFile = System.getProperty("gd.settings");
-            JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get(settingsFile)), StandardCharsets.UTF_8));
-            JSONArray providers = settings.getJSONArray("serviceProviders");
-            for (int i = 0; i < providers.length(); i++) {
-                JSONObject provider = providers.getJSONObject(i);
-                JSONObject edgeServer = new JSONObject().put("server", "http://127.0.0.1").put("port", edge.getAddress().getPort()).put("priority", 0);
-                if (provider.getString("identifier").equals(STORE)) provider.getJSONArray("serverCluster").put(edgeServer);
-                if (provider.getString("identifier").equals(PRESENCE)) provider.put("serverCluster", new JSONArray().put(edgeServer));
-            }
-            Files.write(Paths.get(settingsFile), settings.toString().getBytes(StandardCharsets.UTF_8));
+            routeClustersTo(edge.getAddress().getPort());
         }
         TestHost.authorize();
     }
@@ -146,4 +137,21 @@
         // error if fewer requests arrived.
         return seen.get(request).getFirst("X-Good-GD-AuthToken");
     }
+
+    /**
+     * Rewrites the settings file so the JSON store's cluster gains the edge on the given port and
+     * the presence service's cluster is the edge alone.
+     */
+    private static void routeClustersTo(int port) throws IOException {
+        String settingsFile = System.getProperty("gd.settings");
+        JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get(settingsFile)), StandardCharsets.UTF_8));
+        JSONObject edgeServer = new JSONObject().put("server", "http://127.0.0.1").put("port", port).put("priority", 0);
+        JSONArray providers = settings.getJSONArray("serviceProviders");
+        for (int i = 0; i < providers.length(); i++) {
+            JSONObject provider = providers.getJSONObject(i);
+            if (provider.getString("identifier").equals(STORE)) provider.getJSONArray("serverCluster").put(edgeServer);
+            if (provider.getString("identifier").equals(PRESENCE)) provider.put("serverCluster", new JSONArray().put(edgeServer));
+        }
+        Files.write(Paths.get(settingsFile), settings.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
